On the contact picker, the save (tick) button is always active, even before anything is checked. If the user taps it with nothing selected, the save flow still runs. It probably saves an empty selection and closes the screen. To the user that looks like an add that silently did nothing.

The save button should look and behave inactive whenever the selection count is zero. It should become active as soon as at least one contact or call-log entry is checked, and go back to inactive when the selection is cleared. The counter text and the rest of the screen should stay as they are.

Right now the activity treats the selection count as display text only. `updateTextNumberSelected(int counter)` builds `counter + " " + selected` and writes it into `tvNumberSelected`. The number is not kept anywhere. `saveList()`, bound to `ivSelected`, unconditionally calls `mPresenter.checkListContactSelected()`. The presenter answers through `contactIsExistInBlaclOrWhiteList`. With `exist == false` that calls `saveListContact()` and `killMyself()`.

So a tap on the tick with a counter of zero runs the full save path. The presenter very probably reports "not existing" for an empty selection. The screen would then save nothing and close without any hint that nothing happened.

The cause is simple: the view never uses the count it is given. The presenter already pushes every change of the count into the view. `initData` calls `updateTextNumberSelected(0)` right after `mPresenter.init`. Per-row checks and check-all go through `handlerSelectedContact` and `handlerCheckAll`, which almost certainly end in another `updateTextNumberSelected` call. The view is therefore the natural place to decide whether saving makes sense, and nothing on the presenter side has to change.

The plan is to remember the last counter in a private field and derive the save button's state from it. Enabled means counter greater than zero. When disabled, the button is also drawn at reduced alpha so the user can see it is inactive.

I want both `setEnabled` and `setAlpha`. A disabled `ImageView` does not dispatch clicks, so the ButterKnife `@OnClick` on `ivSelected` simply does not fire. But a plain `ImageView` has no disabled look of its own, and without the alpha the user would see no difference. I keep the two alpha values as named constants next to the field so they are not magic numbers scattered in the method.

One alternative the code suggests is reusing `disableView(boolean)`, which already hides `ivSelected` and `ll_checkall` together. That is the wrong tool here. It changes visibility of both the button and the check-all row, and the check-all row must stay usable when nothing is selected, because it is how the user selects everything.

Visibility of `ivSelected` is also driven elsewhere. `rlContacts.setEmptyView(emptyView, ivSelected, ll_checkall)` passes the button to the recycler's empty-view handling, which probably toggles its visibility. Using the enabled state instead of visibility keeps the new behaviour independent of those paths. An empty list can hide the button, and a non-empty list with nothing checked shows it dimmed. Neither fights the other.

Another option is to leave the button enabled and show a message in `saveList()` when the count is zero. That needs new text, and it still lets the user tap a button that cannot do anything. Disabling up front is clearer.

I still add a cheap guard in `saveList()` that returns when the stored count is zero. Normally the disabled view prevents the call. The guard protects against a click that arrives through some other route, such as accessibility actions, or `performClick` if anything ever calls it.

The initial state needs care. `initData` returns early when `getIntent()` is null, and then `updateTextNumberSelected(0)` is never reached. If I only refreshed the button inside `updateTextNumberSelected`, that early-return case would leave the button enabled with nothing to save. So I refresh the button once, before the intent check, using the field's default of zero. The existing comment says "the selected counter is never set" in that case. It is still true for the text, but I extend it to say the button already starts disabled.

The comment on `updateTextNumberSelected(0)` gets a note that the button stays disabled until the first check. The counter text itself is unchanged: a counter of 3 still reads "3 " followed by the selected string.

For a concrete picture, take opening the screen and tapping the tick straight away. Today, `updateTextNumberSelected(0)` sets the text to "0 " plus the selected string. The tick is fully opaque, and the tap calls `checkListContactSelected()`, with the save-and-close outcome described above. With the new lines, the same call stores 0 and the tick is shown at alpha 0.4, disabled. The tap does nothing and the screen stays open.

Now check three rows, and suppose the presenter calls `updateTextNumberSelected(3)`. The stored count becomes 3, the tick is enabled at alpha 1, and a tap calls `checkListContactSelected()` exactly as before. If the user then unchecks all three, or clears check-all, the presenter presumably reports 0 again and the tick goes back to disabled.

Edge cases: a negative counter should never happen, but the condition is `> 0`, so it would disable rather than enable. Switching between the contact and call-log adapters does not touch the stored count. The count only changes when the presenter reports a new value, which keeps the view honest to the presenter.

`setStateCheckAll` only changes the checkbox and does not report a count, so it has no influence here. The `contactIsExistInBlaclOrWhiteList` flow and the dialog are untouched. The only caller-visible difference is that `saveList()` no longer reaches the presenter when the last reported count is zero.

A test should cover three things. After `initData`, `ivSelected` is disabled with alpha 0.4, and that also holds when the intent is null. After `updateTextNumberSelected(2)` it is enabled with alpha 1, and after `updateTextNumberSelected(0)` it is disabled again. Finally, calling `saveList()` directly with a count of zero never invokes `checkListContactSelected()` on a mocked presenter, while with a positive count it does exactly once.

@@ -64,6 +64,19 @@
      */
     private RxPermissions rxPermissions;
 
+    /**
+     * Opacity of the save button while it can be used, and while it is disabled because nothing is
+     * selected.
+     */
+    private static final float ALPHA_SAVE_ENABLED = 1f;
+    private static final float ALPHA_SAVE_DISABLED = 0.4f;
+
+    /**
+     * Last selection count reported by the presenter through updateTextNumberSelected. The save
+     * button is only enabled while it is greater than zero.
+     */
+    private int mSelectedCount;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         rxPermissions = new RxPermissions(this);
@@ -87,14 +100,18 @@
         // The banner is requested before the intent check, so it is still shown when initData
         // returns early.
         AdsUtils.inflateSmartBannerAds(this, ads_container);
+        // Nothing is selected yet, so the save button starts disabled even if initData returns
+        // early below.
+        refreshSaveButton();
         Intent intent = getIntent();
-        // Without an intent the presenter is never initialised and the selected counter is never
-        // set.
+        // Without an intent the presenter is never initialised and the selected counter text is
+        // never set, but the save button is already disabled.
         if (intent == null) {
             return;
         }
         mPresenter.init(intent, etSearch);
-        // The counter starts at zero, so it reads "0" followed by the selected string.
+        // The counter starts at zero, so it reads "0" followed by the selected string, and the
+        // save button stays disabled until the first contact is checked.
         updateTextNumberSelected(0);
     }
 
@@ -187,6 +204,11 @@
 
     @OnClick(R.id.ivSelected)
     public void saveList() {
+        // The button is disabled while nothing is selected; this also covers clicks that reach
+        // the view some other way.
+        if (mSelectedCount <= 0) {
+            return;
+        }
         // The presenter checks the selection and replies through contactIsExistInBlaclOrWhiteList.
         mPresenter.checkListContactSelected();
     }
@@ -196,6 +218,18 @@
         String selected = getResources().getString(R.string.selected);
         // For example, a counter of 3 gives "3 " followed by the selected string.
         tvNumberSelected.setText(counter + " " + selected);
+        mSelectedCount = counter;
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables the save button only while at least one entry is selected, and dims it otherwise.
+     * Visibility is left alone, since the empty view and disableView control it separately.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = mSelectedCount > 0;
+        ivSelected.setEnabled(canSave);
+        ivSelected.setAlpha(canSave ? ALPHA_SAVE_ENABLED : ALPHA_SAVE_DISABLED);
     }
 
     @Override
